The scroll loader only fully sets up content views that arrive before `init`. Integratable views added afterwards are placed in the list but never get the loader, the module or a `prepare` call, and they miss the divider styling.

The divider decision is also fragile. Whichever integratable happens to come last in the buffer decides it, so one row that asks for dividers can be outvoted by the row after it.

On detach, only the scroller's single direct child is checked for interruption. The integratable rows inside the content list are never interrupted.

Every content view should go through the same lifecycle, whenever it is added.

Today the loader has two very different paths for content views. Before `init`, every `addView` beyond the first lands in `addViewToContent`, which records a `ViewToAdd` in `stc_ViewBuffer`. `init` then walks that buffer. For each `UI_Integratable` it calls `setUILoader(wrf_Self.get()).init(uim_Sender).hasDivider()` followed by `prepare()`, and then drains the buffer into `lay_Content`. After `init`, `bln_Init` is true and `addViewToContent` only runs the `switch` over the constructor version and calls `lay_Content.addView`. A row added from code after the module has initialised the loader is therefore a plain child of the list. It never learns its loader or module, and `prepare` never runs for it.

Many modules call `uil_Loader.init(this)` once while setting up, and rows that depend on data are naturally added later. So this is not an exotic case. It is how a dynamic list would be filled.

The divider logic has its own weakness. The local `bln_hasDivider` is assigned, not combined, on each integratable in the loop. With a buffer of A (integratable, `hasDivider()` true) followed by B (integratable, `hasDivider()` false), the flag ends up false and no divider is drawn, although A asked for one. Swap the order and dividers appear. The result depends on which integratable comes last, which is not a meaningful rule. I want "any integratable that asks for dividers turns them on for the whole list". That is order-independent and matches how the styling works: it is one background colour on `lay_Content` plus a margin on every child.

The detach handling has a structural gap. `onDetachedFromWindow` loops over `getChildCount()` of the ScrollView itself. A ScrollView takes one direct child, and the `addView` overrides make sure of that. That child is the root inflated from `vw_linear_scroller`, and `lay_Content` is found inside it with `findViewById`. The integratable rows are children of `lay_Content`, not of the ScrollView, so `interrupt()` probably never reaches any of them. I keep the existing loop over direct children and add a loop over `lay_Content`'s children. Since `lay_Content` is the container and not one of its own children, no view is interrupted twice.

To unify the lifecycle, I pull the per-view setup out of `init` into a `protected void integrateView(View)` method. It keeps the exact order the old comment insisted on: loader, then `init(uim_Sender)`, then `hasDivider()`, then `prepare()` with the same `ExceptionHandler.handle` fallback and `Ext.out` trace. Views that are not `UI_Integratable` return immediately. The divider wish moves from a local variable into a field, `bln_HasDivider`. It is only ever set to true, which gives the "any" semantics. The constructor initialises it to false alongside the other flags.

The old `switch` moves into `placeView(ViewToAdd)`, so placing a recorded view is separate from integrating it. This separation is what prevents double setup. `init` still sets `bln_Init` first, integrates every buffered view, and then drains the buffer with `placeView` rather than `addViewToContent`. If it kept calling `addViewToContent` while `bln_Init` is true, the new post-init path would integrate each buffered view a second time. I considered moving `bln_Init = true` below the drain instead, but that would send the drained views back into the buffer. Calling `placeView` directly is the clean option, and the comment on `bln_Init` needs rewording to say so.

After `init`, `addViewToContent` becomes: remember whether dividers were already on, integrate the view, place it, then handle dividers. If dividers were already active, only the new view gets its bottom margin. If this view is the first to ask, the whole list switches to the divider style, including rows placed earlier without margins. Otherwise nothing changes. Before `init` the method still just buffers, and its public signature stays, so anything calling it directly keeps working.

The divider styling itself goes into `applyDividers()`, which posts the gray background and walks every child of `lay_Content`, and `applyDivider(View)`, which sets one row's margin. The old code shared a single `LinearLayout.LayoutParams` instance across every child. That was tolerable only because all children were set at once. With rows arriving one by one, and params possibly adjusted per view later, each row now gets its own params object with the same values: MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 1. As before, this replaces whatever params the view was added with, including those from the width/height or LayoutParams overloads. That matches what `init` already does to buffered views, and I keep it.

An alternative would be to keep `init` as is and only add integration in the post-init branch. That would duplicate the loader/init/hasDivider/prepare chain and the try/catch in two places and leave the "last one wins" bug. It would also keep the shared params object, which is now wrong for incremental styling. Extracting the steps once is the smaller and more honest shape.

There are edge cases. A late view that is not integratable still gets the divider margin when dividers are active, consistent with `init`, which styles every child of `lay_Content` regardless of type. A late integratable whose `prepare` throws is still placed, because the exception is handled inside `integrateView` exactly as before. Calling `addViewToContent` after `init` relies on `uim_Sender` having been set, which `init` does before any draining. The `UI.post` for the background is issued once per switch to dividers: once from `init` when the flag is set, or once when the first late divider row arrives. It is not issued for every row.

Consider a worked example after the change. Suppose the buffer holds A (integratable, divider true) and B (integratable, divider false), and later C (integratable, divider false) is added. `init` integrates A and B, `bln_HasDivider` becomes true, and both are placed and receive their own bottom-margin params. C is then integrated, which runs its `setUILoader`, `init` and `prepare`, and gets a margin. Under the present code, A and B would show no dividers because B came last, and C would sit unprepared with no loader.

A second example: the buffer holds plain views only, and later D (integratable, divider true) arrives. Today D is not set up and no divider appears. Afterwards D is integrated, the background is posted, and all rows, the plain ones included, receive margins.

The header comment describes the old split ("After init, views go straight into lay_Content") and needs rewording, as does the comment on the shared LayoutParams, which no longer holds. The comment on `onDetachedFromWindow` should mention the content children.

A test should pin down four things. First, an integratable added after `init` receives `setUILoader`, `init` with the module, and `prepare` exactly once. Second, buffered integratables are not set up twice. Third, dividers turn on when any integratable asks, whatever the order. Fourth, detaching the loader calls `interrupt` on integratables inside `getContainer()`.

@@ -2,8 +2,8 @@
  * ScrollView that keeps its content in an inner LinearLayout and wires UI_Integratable children to
  * a module. Views added before init are recorded as ViewToAdd entries in stc_ViewBuffer. init sets
  * up each buffered integratable, replays the buffer into lay_Content and may apply divider
- * styling. After init, views go straight into lay_Content, and bln_Scrollable can switch touch
- * scrolling off.
+ * styling. After init, every view is set up the same way as it is placed into lay_Content, and
+ * receives the divider styling when it is active. bln_Scrollable can switch touch scrolling off.
  */
 package jsg.mobile.core.ui.adaptation;
 
@@ -31,6 +31,10 @@
 	protected LinearLayout lay_Content;
 	protected boolean bln_Scrollable;
 	protected boolean bln_Init;
+	/**
+	 * True once any integrated view asked for dividers; it is never switched back off.
+	 */
+	protected boolean bln_HasDivider;
 	protected UIModule uim_Sender;
 	protected WeakReference<UI_Integrated_Loader> wrf_Self;
 	/**
@@ -70,6 +74,7 @@
 		this.lay_Content = this.findViewById(R.id.vw_linear_scroller_lay_content);
 		bln_Scrollable = true;
 		bln_Init = false;
+		bln_HasDivider = false;
 		wrf_Self = new WeakReference(this);
 		}
 
@@ -78,58 +83,27 @@
 		{
 
 		Ext.out("Init UILoader");
-		// Set before the buffer is drained: addViewToContent checks bln_Init, so each replayed
-		// view goes into lay_Content instead of being buffered again.
+		// Set before the buffer is drained, so addViewToContent no longer buffers. The buffered
+		// views are integrated here and then only placed through placeView, so none of them is
+		// set up a second time by the post-init path of addViewToContent.
 		bln_Init = true;
 
 		this.uim_Sender = uim_Sender;
-		boolean bln_hasDivider = false;
 		// Feststellen ob ich die Views per Divider auftrennen soll
 		int i_Size = stc_ViewBuffer == null ? 0 : stc_ViewBuffer.size();
 		for (int i = 0; i < i_Size; i++)
 			{
-			View vw = stc_ViewBuffer.get(i).getView();
-			// Integrable -> Feststellen ob ich Divider benötige
-			if (vw instanceof UI_Integratable)
-				{
-				// The order matters here. The loader is set first, then init gives the view its
-				// module, and only then is hasDivider read and prepare started, all before the
-				// view is placed in lay_Content.
-				bln_hasDivider = ((UI_Integratable) vw).setUILoader(wrf_Self.get()).init(uim_Sender).hasDivider();
-				try
-					{
-					((UI_Integratable) vw).prepare();
-					Ext.out("UILoader prepare: " + vw.getClass());
-					}
-				catch (Exception ex)
-					{
-					ExceptionHandler.handle(ex);
-					}
-				}
+			// Every integratable is set up before any view is placed in lay_Content.
+			integrateView(stc_ViewBuffer.get(i).getView());
 			}
 
 		// Adding the views into the content
 		if (stc_ViewBuffer != null)
 			{
-			while (stc_ViewBuffer.hasNext()) addViewToContent(stc_ViewBuffer.next());
-			}
-
-		if (bln_hasDivider)
-			{
-			// Add divider
-			UI.post(() -> lay_Content.setBackgroundResource(R.color.ex_gray));
-			LinearLayout.LayoutParams lp_BorderBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A bottom margin of 1 pixel leaves a strip under each child where the content
-			// background shows, forming a line between rows. One LayoutParams object is shared by
-			// every child and replaces their own params.
-			lp_BorderBottom.setMargins(0, 0, 0, 1);
-
-			// Set margings
-			for (int ii = 0; ii < lay_Content.getChildCount(); ii++)
-				{
-				lay_Content.getChildAt(ii).setLayoutParams(lp_BorderBottom);
-				}
-			}
+			while (stc_ViewBuffer.hasNext()) placeView(stc_ViewBuffer.next());
+			}
+
+		if (bln_HasDivider) applyDividers();
 		return this;
 		}
 
@@ -155,7 +129,76 @@
 			if (stc_ViewBuffer == null) stc_ViewBuffer = new Queue();
 			stc_ViewBuffer.add(va_Add);
 			}
-		else switch (va_Add.getConstructorVersion())
+		else
+			{
+			// Views arriving after init get the same setup as the buffered ones did
+			boolean bln_HadDivider = bln_HasDivider;
+			integrateView(va_Add.getView());
+			placeView(va_Add);
+			if (bln_HasDivider)
+				{
+				// The first view asking for dividers switches the whole content to them
+				if (bln_HadDivider) applyDivider(va_Add.getView());
+				else applyDividers();
+				}
+			}
+		}
+
+	/**
+	 * Wires one view to this loader and its module. The order matters here: the loader is set
+	 * first, then init gives the view its module, and only then is hasDivider read and prepare
+	 * started. Views that are not UI_Integratable are left alone.
+	 */
+	protected void integrateView(View vw)
+		{
+
+		// Integrable -> Feststellen ob ich Divider benötige
+		if (!(vw instanceof UI_Integratable)) return;
+		if (((UI_Integratable) vw).setUILoader(wrf_Self.get()).init(uim_Sender).hasDivider()) bln_HasDivider = true;
+		try
+			{
+			((UI_Integratable) vw).prepare();
+			Ext.out("UILoader prepare: " + vw.getClass());
+			}
+		catch (Exception ex)
+			{
+			ExceptionHandler.handle(ex);
+			}
+		}
+
+	/**
+	 * Styles the content for dividers: the content background shows through a strip under each
+	 * child, forming a line between rows.
+	 */
+	protected void applyDividers()
+		{
+
+		// Add divider
+		UI.post(() -> lay_Content.setBackgroundResource(R.color.ex_gray));
+
+		// Set margings
+		for (int ii = 0; ii < lay_Content.getChildCount(); ii++) applyDivider(lay_Content.getChildAt(ii));
+		}
+
+	/**
+	 * Gives one child a bottom margin of 1 pixel. Each child gets its own LayoutParams object,
+	 * which replaces the params it was added with.
+	 */
+	protected void applyDivider(View vw)
+		{
+
+		LinearLayout.LayoutParams lp_BorderBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_BorderBottom.setMargins(0, 0, 0, 1);
+		vw.setLayoutParams(lp_BorderBottom);
+		}
+
+	/**
+	 * Places a recorded view into lay_Content with the overload it was added with.
+	 */
+	protected void placeView(ViewToAdd va_Add)
+		{
+
+		switch (va_Add.getConstructorVersion())
 			{
 			case 1:
 				lay_Content.addView(va_Add.getView());
@@ -260,12 +303,20 @@
 
 		super.onDetachedFromWindow();
 
-		// Each direct child that is UI_Integratable gets interrupt once the loader leaves the
-		// window.
+		// Each direct child and each child of lay_Content that is UI_Integratable gets interrupt
+		// once the loader leaves the window.
 		for (int i = 0; i < getChildCount(); i++)
 			{
 			View vw = getChildAt(i);
 			if (vw instanceof UI_Integratable) ((UI_Integratable) vw).interrupt();
+			}
+		if (lay_Content != null)
+			{
+			for (int i = 0; i < lay_Content.getChildCount(); i++)
+				{
+				View vw = lay_Content.getChildAt(i);
+				if (vw instanceof UI_Integratable) ((UI_Integratable) vw).interrupt();
+				}
 			}
 		}
 
